The target-area editor can show a radius that disagrees with its own slider. The slider only covers 50 to 1000 metres, but the label next to the caption prints whatever value the radius state holds. If that state holds something outside the range, for example a small default or an older saved value, the label reads "20m" or "1500m". Meanwhile the slider is handed a value outside its range, and its thumb sits at an end. The label and the slider thumb should always show the same in-range radius.

Today the radius reaches the screen along two paths that both read `radiusState.g()` on their own. The second text in the inner row is built as `this.radiusState.g() + "m"`. A few lines further down, `sliderValue` is the same call widened to float. `J2_2.b` gets that value together with `new l2.a_2(50.0F, 1000.0F)` as its range. Nothing between the state read and these two uses keeps the number inside those bounds.

So any radius the state holds outside 50..1000 goes straight into the label and into the slider. The constructor stores `radiusState` as given. The writers of `radiusState` built in this file are `DurationSelector` case 0 and `LocationSaveAction`, and per the comment here `DurationSelector` truncates the slider's float and passes it on. A value outside the range therefore probably comes from wherever the state was created or restored, and this file has no say over that. Take a stored 20. The label shows "20m". The slider gets 20.0F with a range starting at 50.0F, so the thumb can only sit at the low end. The user sees two different radii for the same setting. A stored 1500 gives "1500m" beside a thumb pinned at the top.

The fix belongs in what this editor shows. I will clamp the radius once into the slider bounds, keep it in a local, and use that one local for both the label and the slider value. Then the two can never drift apart. To make sure the bounds in the range object and the bounds used for clamping are the same numbers, I will pull 50 and 1000 into two private static int constants. A small private static `clampRadius` helper will use them, built on `Math.max` and `Math.min`. The range object will be built from the same constants, and the int to float widening in that constructor call is implicit.

One alternative is to write the clamped value back into `radiusState` during composition so that the stored state is corrected too. I am not doing that. A state write while composing triggers another composition. `radiusState` is also only ever read in this method, and writes happen through callbacks, as the class header says. I want to keep that rule. Clamping inside `DurationSelector` would not help either. That path runs only after the user drags, while the mismatch shows up on first display.

The limit of this fix is that the state itself is left as is. `LocationSaveAction` still receives `radiusState` unchanged, so if the user saves without touching the slider, the stored out-of-range value is what gets saved. As soon as the user drags, the slider reports an in-range value and the state follows. I will say in the new comment that the state is not rewritten here, so nobody reads the clamp as a fix for persistence.

Examples. For 250, nothing changes: `clampRadius(250)` is 250, the label is "250m" and the slider gets 250.0F. For 20, the present code gives "20m" and 20.0F, and the new code gives "50m" and 50.0F. For 1500, the present code gives "1500m" and 1500.0F, and the new code gives "1000m" and 1000.0F. The bounds themselves stay: 50 gives "50m" and 1000 gives "1000m". Negative values or `Integer.MIN_VALUE` clamp to 50 with no overflow, because only comparisons are involved.

Comments need updating in three places. The file header says the label shows "the radius" and that `J2_2.b` is fed "the radius". Both now get the clamped radius. The comment above the label line gives the 250 example only, so it should also describe the clamping. The comment above `sliderValue` describes widening the raw state read. It should now say that the same clamped value is widened, while keeping the accurate note about `DurationSelector` truncating 312.8F to 312. The step count of 18 and the remaining arguments of `J2_2.b` stay as they are.

A test should render the editor with `radiusState` at 20, 250 and 1500. It should check that the second text is "50m", "250m" and "1000m", and that the slider receives 50.0F, 250.0F and 1000.0F. It should also confirm that `radiusState.g()` still returns the original 20 and 1500 afterwards, which pins down that only the display is clamped.

@@ -2,7 +2,8 @@
  * Implements the three-argument f callback that, given an AnimatedVisibility scope and the
  * composer, emits the target-area editor. It builds an outer node holding a row of two F.f0_2.c
  * calls driven by visibleState, then a node with a row of two F.a3.b texts (the fixed caption and
- * the radius plus "m"), then a J2_2.b call fed the radius and the 50 to 1000 bounds, then an
+ * the radius clamped to 50..1000 plus "m"), then a J2_2.b call fed that same clamped radius and
+ * the 50 to 1000 bounds, then an
  * F.T0_2.b call. The fields are only read here. Writes go through the callbacks built here:
  * MapStateAction cases 15 and 16 over visibleState, DurationSelector case 0 over radiusState, and
  * LocationSaveAction over every state plus onLocationSelected.
@@ -24,6 +25,17 @@
     public final I.b0_2 locationsState;
     public final I.b0_2 fallbackLabelState;
     public final I.b0_2 coordinatesState;
+
+    // Bounds of the radius slider; the label and the slider value are clamped to the same pair.
+    private static final int MIN_RADIUS = 50;
+    private static final int MAX_RADIUS = 1000;
+
+    /**
+     * Keeps a stored radius inside the slider bounds so the label and the thumb show one value.
+     */
+    private static int clampRadius(int radius) {
+        return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+    }
 
     public AnimatedTargetAreaContent(I.b0_2 visibleState, I.b0_2 nameState, I.b0_2 locationsState, I.b0_2 fallbackLabelState, I.b0_2 coordinatesState, I.f0_2 radiusState, f2.h_2 onLocationSelected, String locationName) {
         this.locationName = locationName;
@@ -203,17 +215,21 @@
         I.W0_2 typographyLocal = F.j3.a;
         B0.K_2 currentValueOf = ((F.i3) composer.k(typographyLocal)).k;
         F.a3.b("Target area radius", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentValueOf, composer, 6, 0, 65534);
-        // radiusState.g() gives an int here, so a radius of 250 is shown as "250m".
-        String radiusLabel = this.radiusState.g() + "m";
+        // radiusState.g() gives an int here, clamped into the slider bounds before it is shown:
+        // 250 is shown as "250m", a stored 20 as "50m" and a stored 1500 as "1000m". The state
+        // itself is not rewritten here.
+        int shownRadius = clampRadius(this.radiusState.g());
+        String radiusLabel = shownRadius + "m";
         B0.K_2 currentValueOf2 = ((F.i3) composer.k(typographyLocal)).k;
         G0.k_2 fontWeight = G0.k_2.i;
         F.a3.b(radiusLabel, null, ((F.g0) composer.k(F.i0_2.a)).a, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentValueOf2, composer, 196608, 0, 65498);
         composer.p(true);
-        // The radius is widened to float for J2_2.b, so 250 becomes 250.0F. Changes come back
-        // through DurationSelector case 0, which truncates the float before calling radiusState.h:
+        // The same clamped radius is widened to float for J2_2.b, so 250 becomes 250.0F and the
+        // thumb always sits at the value the label shows. Changes come back through
+        // DurationSelector case 0, which truncates the float before calling radiusState.h:
         // 312.8F is passed on as 312.
-        float sliderValue = this.radiusState.g();
-        l2.a_2 radiusRange = new l2.a_2(50.0F, 1000.0F);
+        float sliderValue = shownRadius;
+        l2.a_2 radiusRange = new l2.a_2(MIN_RADIUS, MAX_RADIUS);
         U.o_2 sliderModifier = androidx.compose.foundation.layout.c_2.c(U.l_2.a, 1.0F);
         composer.R(-1436075276);
         Object onRadiusChange = composer.H();
